The pairing flow tests only ever see a first launch. Its onCreate is checked to receive a null saved state, but nothing covers the activity being rebuilt from saved state, as after a configuration change. So nothing shows that the new instance is activated on its own or that the managed side gets the saved state.

Add a case that recreates the resumed activity and checks three things:
- the new instance is activated once;
- its onCreate receives a non-null saved state;
- it is back to resumed.

It should print what reached the managed side in the same form as the launch test.

The launch test drives the manifest's launcher activity through create, start and resume and prints every call recorded for it. It asserts that the instance was activated as "Gandalf.Droid.Areas.PairingFlow.PairingFlowRootView", that onCreate's first argument is null, and that the lifecycle is RESUMED. The comment there says why onCreate gets null: a first launch has no saved state. That is exactly the situation no case leaves. The second test routes a permission result and a back press and never restores state either.

A real device recreates this activity on rotation, on locale change and after process death. When that happens the runtime builds a second Java instance, and the managed side has to be activated for it independently. Its onCreate receives a Bundle rather than null. If the routing dropped the saved state, or reused the first instance's activation, nothing in the file would notice.

Robolectric already models this. The ActivityController returned by buildActivity(...).setup() has a recreate() method. It saves the instance state, destroys the current activity, builds a new instance from that state and brings it back to the state the old one was in. So I keep the controller rather than calling get() straight away. I recreate through it and compare the two instances.

One alternative is to call onSaveInstanceState myself and then build a fresh activity with create(Bundle). That skips the destroy of the first instance and is less like what the platform does. recreate() exercises the whole path the managed side will meet.

The new case checks four things:
- assertNotSame on the two instances, so the recreate really produced a fresh activity.
- assertActivated on the new instance, which checks its own single activation with the same managed type name.
- call(second, "onCreate").args.get(0), which must be non-null and a Bundle. That is the counterpart of the null the launch test asserts.
- getLifecycle().getCurrentState() on the new instance, which must be RESUMED, since recreate restores the prior state.

Activity's default onSaveInstanceState always writes the window hierarchy state, so the Bundle is non-null even though the activity saves nothing of its own. The check therefore does not depend on what the managed side stores.

I leave out assertions on the first instance's calls after it is destroyed. Whether Managed.of keeps records for a destroyed instance is a detail of the runtime that I would still have to check. The launch test already pins the null saved state of a first launch.

For an example, take the present lines. A single setup() gives one instance whose onCreate argument is null, and that is the only saved state the file ever inspects. With the new case, setup() followed by recreate() gives a second instance. Its recorded onCreate argument is a Bundle, not null, and its lifecycle state is RESUMED again. If the routing passed null through, assertNotNull would fail. If activation were skipped for the new instance, assertActivated would fail.

The launch test's printing loop is the output the header comment calls the app's start, and the new case should print in the same form. Rather than copy the loop, I move it into a private static helper that takes a heading and an activity. It prints the heading followed by "; what reached the managed side:" and then each recorded call indented by two spaces. The launch test passes "Started " plus the launcher's class name, so its output stays character for character what it is today. The new case passes "Recreated " plus the class name. The helper is private and sits next to the tests, so no other file can come to depend on it.

The change needs imports for ActivityController, for Bundle, and for the static assertNotNull and assertNotSame, each placed in the existing alphabetical groups. The file header describes what each test does, so it gains a sentence for the third case. No existing assertion is dropped or loosened. The two current tests keep their assertions and behaviour, and the launch test keeps its printed text.

@@ -2,7 +2,9 @@
  * Launches the manifest's single launcher activity through to resumed, prints every call recorded
  * for it, and checks that it is PairingFlowRootView, activated once with no arguments and given a
  * null saved state. A second test routes a permission result and a back press to the managed side
- * and checks that the back press finishes the activity.
+ * and checks that the back press finishes the activity. A third test recreates the resumed activity,
+ * prints what reached the managed side for the new instance, and checks that it is activated on its
+ * own, receives a non-null saved state in onCreate and is resumed again.
  */
 package cylafen;
 
@@ -11,12 +13,15 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.view.KeyEvent;
 
 import androidx.lifecycle.Lifecycle;
@@ -32,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The pairing flow screen. launchesFromTheManifest is also the app's start (see the README): it
@@ -56,11 +62,7 @@
         // its launch intent.
         Activity activity = Robolectric.buildActivity(launcher, main).setup().get();
 
-        System.out.println("Started " + launcher.getName() + "; what reached the managed side:");
-        // Prints the activation and every routed lifecycle call in the order they were recorded.
-        for (Runtime.Call reached : Managed.of(activity)) {
-            System.out.println("  " + reached);
-        }
+        printReached("Started " + launcher.getName(), activity);
         assertEquals(PairingFlowRootView.class, launcher);
         assertActivated(activity, "Gandalf.Droid.Areas.PairingFlow.PairingFlowRootView");
         // A first launch has no saved state, so onCreate receives null.
@@ -92,4 +94,32 @@
         // The routed back press ends in the activity finishing.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void recreatesWithSavedState() {
+        ActivityController<PairingFlowRootView> controller = Robolectric.buildActivity(PairingFlowRootView.class).setup();
+        PairingFlowRootView first = controller.get();
+        // recreate saves the instance state, destroys the activity and builds a new instance from
+        // that state, brought back to resumed, as a configuration change does.
+        PairingFlowRootView second = controller.recreate().get();
+
+        printReached("Recreated " + PairingFlowRootView.class.getName(), second);
+        assertNotSame(first, second);
+        // The new instance is activated on its own, once, as the same managed type.
+        assertActivated(second, "Gandalf.Droid.Areas.PairingFlow.PairingFlowRootView");
+        // Unlike a first launch, the recreated instance's onCreate receives the saved state.
+        Object saved = call(second, "onCreate").args.get(0);
+        assertNotNull(saved);
+        assertTrue(saved instanceof Bundle);
+        assertEquals(Lifecycle.State.RESUMED, second.getLifecycle().getCurrentState());
+    }
+
+    /** Prints the heading and every call recorded for the activity, in the order recorded. */
+    private static void printReached(String heading, Activity activity) {
+        System.out.println(heading + "; what reached the managed side:");
+        // Prints the activation and every routed lifecycle call in the order they were recorded.
+        for (Runtime.Call reached : Managed.of(activity)) {
+            System.out.println("  " + reached);
+        }
+    }
 }
